Mention stores inclusive character and token spans, but it offers only one-offset-at-a-time setters and raw getters. Every caller that needs a span's length, or wants to know whether one mention nests inside or overlaps another, has to redo the inclusive-end arithmetic itself, which invites off-by-one mistakes. Nothing catches a span whose end comes before its start, and copying the extent onto the head takes four separate calls. Mention should let callers set whole spans with a sanity check, copy the extent to the head in one step, and answer length, nesting, overlap and head-inside-extent questions directly.

Mention keeps eight int offsets: four character offsets and four token offsets, for the extent and the head. The field comment says the end offsets are inclusive, so a five-letter word at offset 10 spans 10 to 14. Each offset has its own getter and setter, and the setters accept any value.

The trouble is that all the meaning of a span lives outside the class. In the program, the code that checks whether one mention sits inside another compares the start and end character offsets itself, in a condition like `inner.getEndCharOffset() <= outer.getEndCharOffset()`. BILOUDecoder, going by the header comment, makes the head span equal to the extent by calling setters one offset at a time. Anyone who wants a length has to remember to add one because the end is inclusive. That rule is written down only in a comment, so every caller has to apply it correctly on its own.

I want the class to own its span logic. I will add pair setters for the extent and head character spans, setCharSpan and setHeadCharSpan, and matching pair setters for the token spans, setTokenSpan and setHeadTokenSpan. All four go through a private checkSpan that throws IllegalArgumentException when the end is before the start. Because ends are inclusive, an end equal to the start is allowed, since that is a one-character or one-token span. I will also add setHeadToExtent, which copies both extent pairs onto the head pairs, and length getters that count both ends. On the character extent I will add containsChars and overlapsChars, and headWithinExtent checks the head's character span against the extent's.

One obvious alternative is to put validation into the existing single-offset setters. That would break real callers. DataLoader fills a mention by calling setStartCharOffset and then setEndCharOffset. With the fields starting at 0, any check in setStartCharOffset would compare the new start against an end of 0 that has not been set yet, and would reject every span that does not start at 0. So the single setters stay exactly as they are. Only the new pair setters validate, because they are the only place where both ends are known at once.

I also considered whether the relations should take raw ints or another Mention. Taking a Mention matches how callers think: they hold two Mention objects and ask how they relate. Inside the class I can read the other mention's private fields directly, so the new methods do not depend on any getter.

Here are some examples under the new lines. Take "Paris" at 10 to 14 and "Paris Hilton" at 10 to 21. getCharLength gives 5 and 12. The longer mention's containsChars of the shorter is true, and the shorter's containsChars of the longer is false, because 21 is not at most 14. Equal spans count as contained, which matches the non-strict comparison callers already use. For overlap, [10,14] against [14,20] is true because the two share offset 14, while [10,14] against [15,20] is false. Today none of these answers exists on Mention, and each caller has to build them from four getters. A call like setCharSpan(14, 10) now throws with the message "span end 10 is before start 14". Today, setting those two values one at a time is silently accepted.

There are some edge cases to keep in mind. A freshly constructed Mention has every offset at 0, so getCharLength reports 1 rather than 0. I keep that, because an inclusive span of [0,0] really does cover one character, and the class cannot tell "unset" from "first character" anyway. headWithinExtent is true after setHeadToExtent, since the spans are then equal. setHeadToExtent copies only offsets, not the head surface string or the head Chunk. The word-number getters still read the Chunks and still need setHead and setExtent first, and I do not touch that part.

Nothing existing changes behaviour. Every current getter and setter, the public labels array, the constructors and toString stay as they are, so the output format written by the statistics and DBpedia code is unaffected. The header comment and the class Javadoc need a sentence about the new span operations. The offset field comment gains a note that the length counts both ends, so it stays consistent with the example already there.

A test should pin down these behaviours:
- The inclusive length: a span of 10 to 14 has length 5, and a one-token span has token length 1.
- The boundary-sharing overlap case, which must be true.
- The adjacent non-overlap case, which must be false.
- Containment being non-strict for equal spans.
- Rejection of an inverted span by each pair setter, with the existing fields left untouched because the check runs before any assignment.
- setHeadToExtent copying all four offsets.

Later, callers such as the containment helper could probably be moved onto containsChars. That is a separate step, and nothing here forces it.

@@ -3,13 +3,16 @@
  * getters. DataLoader sets the character offsets, surface strings, level and classes from ACE
  * files, and BILOUDecoder sets both character and token offsets and makes the head span equal to
  * the extent. The word-number getters read the head and extent Chunks, so they throw
- * NullPointerException until setHead and setExtent have been called.
+ * NullPointerException until setHead and setExtent have been called. Whole spans can also be set
+ * as checked start/end pairs, and two mentions can be compared for nesting and overlap on their
+ * character extents without callers repeating the inclusive-end arithmetic.
  */
 package edu.illinois.cs.cogcomp.md.mention;
 
 /**
  * A mention with its extent and head spans. Character and token end offsets are inclusive. The
- * head and extent chunks are set by CleanDoc.setChunks and give the word numbers.
+ * head and extent chunks are set by CleanDoc.setChunks and give the word numbers. The pair
+ * setters reject an end before its start; the single-offset setters accept any value.
  */
 public class Mention {
 
@@ -31,7 +34,7 @@
 	private String fineSC = "";
 	/**
 	 * End offsets are inclusive, so a five-letter word at offset 10 spans 10 to 14, and
-	 * BILOUDecoder takes its text with substring(a, b + 1).
+	 * BILOUDecoder takes its text with substring(a, b + 1), and getCharLength gives 5.
 	 */
 	private int startCharOffset, endCharOffset, headStartCharOffset, headEndCharOffset;
 	/**
@@ -76,6 +79,22 @@
 	public int getHeadEndCharOffset() { return headEndCharOffset; }
 	public void setHeadEndCharOffset(int o) { headEndCharOffset = o; }
 
+	/**
+	 * Sets the extent's character span in one call. The end is inclusive and may equal the start,
+	 * but an end before the start is rejected.
+	 */
+	public void setCharSpan(int start, int end) {
+		checkSpan(start, end);
+		startCharOffset = start;
+		endCharOffset = end;
+	}
+
+	public void setHeadCharSpan(int start, int end) {
+		checkSpan(start, end);
+		headStartCharOffset = start;
+		headEndCharOffset = end;
+	}
+
 	public int getStartTokenOffset() { return startTokenOffset; }
 	public void setStartTokenOffset(int o) { startTokenOffset = o; }
 	public int getEndTokenOffset() { return endTokenOffset; }
@@ -84,6 +103,29 @@
 	public void setHeadStartTokenOffset(int o) { headStartTokenOffset = o; }
 	public int getHeadEndTokenOffset() { return headEndTokenOffset; }
 	public void setHeadEndTokenOffset(int o) { headEndTokenOffset = o; }
+
+	public void setTokenSpan(int start, int end) {
+		checkSpan(start, end);
+		startTokenOffset = start;
+		endTokenOffset = end;
+	}
+
+	public void setHeadTokenSpan(int start, int end) {
+		checkSpan(start, end);
+		headStartTokenOffset = start;
+		headEndTokenOffset = end;
+	}
+
+	/**
+	 * Copies the extent's character and token spans onto the head, for mentions whose head is
+	 * not known separately. The head surface string and head Chunk are left as they are.
+	 */
+	public void setHeadToExtent() {
+		headStartCharOffset = startCharOffset;
+		headEndCharOffset = endCharOffset;
+		headStartTokenOffset = startTokenOffset;
+		headEndTokenOffset = endTokenOffset;
+	}
 
 	public void setHead(Chunk head) { this.head = head; }
 	public void setExtent(Chunk extent) { this.extent = extent; }
@@ -95,6 +137,37 @@
 	public int getLabelNum() { return labelNum; }
 	public void setLabelNum(int n) { labelNum = n; }
 
+	/** Number of characters in the extent, counting both inclusive ends. */
+	public int getCharLength() { return endCharOffset - startCharOffset + 1; }
+	public int getHeadCharLength() { return headEndCharOffset - headStartCharOffset + 1; }
+	/** Number of tokens in the extent, counting both inclusive ends. */
+	public int getTokenLength() { return endTokenOffset - startTokenOffset + 1; }
+
+	/**
+	 * True when other's character extent lies inside this one; equal spans count as contained.
+	 */
+	public boolean containsChars(Mention other) {
+		return startCharOffset <= other.startCharOffset
+				&& other.endCharOffset <= endCharOffset;
+	}
+
+	/** True when the two character extents share at least one character. */
+	public boolean overlapsChars(Mention other) {
+		return startCharOffset <= other.endCharOffset
+				&& other.startCharOffset <= endCharOffset;
+	}
+
+	/** True when the head's character span lies inside the extent's character span. */
+	public boolean headWithinExtent() {
+		return startCharOffset <= headStartCharOffset
+				&& headEndCharOffset <= endCharOffset;
+	}
+
+	private static void checkSpan(int start, int end) {
+		if (end < start)
+			throw new IllegalArgumentException("span end " + end + " is before start " + start);
+	}
+
 	@Override
 	public String toString() {
 		// A mention "Paris" spanning offsets 10 to 14 prints as Paris, then a tab, then "10 14".
